The check-for-updates tests stop at the failure message. Nothing verifies that a later check shows the server's own reply once the server is healthy again. Cover recovery both from an unreachable server and from an HTTP error, so a lingering failure gets caught.

The HTTP-error case has a local server answer 500 to the version request, expects the toast 服务器异常:500 Internal Server Error, and ends there. That pins the wording of one failure but not what follows it. If a failed request left something behind, such as a stale address or a remembered error, a user who checks again after the outage would still see the failure, and this case would pass anyway.

I want two cases that each run two checks in a row. The first makes the server unreachable, expects 服务器超时, then returns to the regular backend and expects 您已安装最新版本. The second does the same after a 500. Both sequences matter because no answer at all and an answer with an error status probably take different routes through the error handling. I could append a second check to the existing HTTP-error case instead, but then a failure would not say by its name whether the error text or the recovery broke.

The local server needs some care. In the recovery case it has to be closed before the regular backend comes back, so that the second check cannot be served by it. I clear the field right after closing, so the teardown has nothing left to close twice; if the first assertion fails, the field is still set and the teardown closes the server. The field's comment says only one test sets it and that teardown closes it when present. That stops being true with a second HTTP-error case, so the comment has to change as well.

With a 500 reply, today's case sees 服务器异常:500 Internal Server Error and finishes. The new case sees that same text first and then requires 您已安装最新版本 from the next check. A leftover failure toast would break that equality, provided checkForUpdates clears earlier toasts before it taps, which its use for single checks suggests and which I should confirm. These cases do not cover a retry on a screen that stays open.

@@ -39,7 +39,7 @@
 public class RetrofitErrorTest {
 
     /**
-     * Set only by the HTTP-error test, and closed by tearDown when present.
+     * Set only by the HTTP-error tests, and closed by tearDown when still present.
      */
     private LocalReply local;
 
@@ -84,6 +84,25 @@
         local = LocalReply.start().answer("/service/android_version_request", 500, "boom");
         // The toast puts the HTTP code and reason phrase after 服务器异常:.
         assertEquals("服务器异常:500 Internal Server Error", checkForUpdates());
+    }
+
+    @Test
+    public void theServersReplyIsShownOnceItIsReachableAgain() throws Exception {
+        LocalReply.pointAtNothing();
+        assertEquals("服务器超时", checkForUpdates());
+        Host.backend();
+        assertEquals("您已安装最新版本", checkForUpdates());
+    }
+
+    @Test
+    public void theServersReplyIsShownOnceTheHttpErrorIsOver() throws Exception {
+        local = LocalReply.start().answer("/service/android_version_request", 500, "boom");
+        assertEquals("服务器异常:500 Internal Server Error", checkForUpdates());
+        // Closed here so only the regular backend can answer; cleared so tearDown skips it.
+        local.close();
+        local = null;
+        Host.backend();
+        assertEquals("您已安装最新版本", checkForUpdates());
     }
 
     @Test
